Once the goal is passed, the dial stops telling the user anything: the ring is full at 100% and looks practically the same at 150% or 250%. Add an option, setLapsVisible(boolean), off by default, that makes progress beyond the goal readable. When it is on, the full ring stays and the part of the lap now under way appears over it in a darker shade. From two completed laps on, the label above the value also carries the count, as in "Steps ×2". With the option off, the dial must draw exactly what it draws today.

The ring is driven by a single number. drawProgressArc multiplies progress by sweepAngle, takes the absolute value, truncates it to an int and paints one coloured tick every angleStep degrees while the offset stays below that product. For a fraction up to 1 this works well, and the comment there gives the case of 0.5: 180 degrees, 60 ticks, colours 0 to 59.

Above 1 the picture stops carrying information. For 1.5 the product is 540, so the loop condition alone would let i run on to 539. What ends it is the check on redValues.size(), and the comment beside it says outright that this caps how far a progress above 1 can draw. The gradient lists probably hold one colour per tick plus a closing colour, so at most one extra tick lands at offset 362, the same angle as offset 2. A user at 150% and one at 250% therefore see the same full ring.

That matters because the callers use the goal as the maximum and pass in the raw measured value, for instance a calorie goal followed by the calories burned. Nothing in those calls holds the value down to the goal, so fractions above 1 are ordinary input, and they describe exactly the days a user is most pleased with.

I want the ring to keep its meaning and go round again. With the option on and more than 360 degrees to show, I paint one complete lap in the normal gradient, then paint the remainder over it in a darker shade. The boundary between dark and bright then marks the position within the current lap, just as the boundary between colour and grey does during the first one.

The remainder alone cannot separate 1.5 from 2.5, since both leave 180 degrees. Something has to state the number of completed laps, and I put it in the label above the value: "Steps" becomes "Steps ×2". I start counting at two. During the first extra lap the dark ticks already say that the goal is behind the user, and "×1" would only puzzle people.

There are two other places for the overshoot that I decide against. A second ring further in would have to share space with the start-sport arc and the texts, and the room there depends on dimension resources that differ between screens. A separate line of text under the sub text raises the same question and would crowd the tap area as well. Reusing the existing ticks and the existing label line needs no new geometry at all.

The option is off by default. The dial is used from several screens, and a change of shade or an altered label appearing unasked on all of them would be a surprise. With lapsVisible false, drawProgressArc hands the whole degree count to the tick loop with a shade of 1, so the loop sees the same limit as today, still stops at the end of the colour list, and still paints that possible extra tick. No current caller turns the option on, so nothing changes on screen until one of them does.

The degree count moves into a small helper, filledDegrees, because two places now need it: the ring and the label. Both derive their part from the same truncated int, one by division and one by remainder, so they cannot disagree about where a lap ends. Working from the float fraction separately in each place could put the count one lap ahead of the ticks at a boundary. The helper keeps the Math.abs, so a negative fraction goes on filling like a positive one, and laps are counted from the same absolute figure.

Take progress 2.5 with unitLabel "Steps". Under the present lines the product is 900, the ring fills until the colours run out, and the label reads "Steps". With laps on, the first pass gets a limit of 360 and paints offsets 2 to 359, which is 120 ticks. The second pass gets 900 % 360, which is 180, and paints 60 dark ticks at offsets 2 to 179. 900 / 360 is 2, so the label reads "Steps ×2". At 1.5 the ring looks the same but the label stays "Steps".

The boundaries deserve care. At exactly 1 the count is 360, which is not above sweepAngle, so the dial takes the ordinary path and shows a plain full ring. At exactly 2 the remainder is 0, the second pass paints nothing, and only "×2" tells the ring apart from a single lap; that is one more reason the count is needed. Just past a lap, a remainder of 1 or 2 degrees paints no dark tick either, because the first offset is 2 and the comparison is strict. That is the same small delay the first lap has today.

The darker shade is the gradient colour with each component halved, so a component of 210 becomes 105 and one of 73 becomes 36 after truncation. I prefer that to a fixed second colour because the gradient still runs round the ring in the second lap. Multiplying by 1f leaves every component from 0 to 255 exactly as it is, so the normal pass keeps its colours to the bit. The dark ticks go over bright ones with anti-aliasing, so a faint bright edge may remain, much as a grey one can under the coloured ticks now.

The label needs a little attention because it can be empty, and the present code skips drawing it then. I build the text first and test that instead of unitLabel. With no laps to count, the helper returns unitLabel unchanged, so an empty label is still skipped; with two or more laps and no label, the count is drawn alone. unitLabel itself is never written, so the count cannot pile up over repeated draws and disappears once the fraction falls back.

setLapsVisible stores the flag and calls postInvalidate, so a switch made while the dial is on screen takes effect without waiting for new data. The comments have to follow as well: the class header describes the extra laps, the note on progress says when a value above 1 counts, and the remark about the colour list capping the drawing now applies to the case with laps hidden.

A test would best record the drawLine calls and paint colours on a canvas stand-in. With the option off, 0.5 and 1.5 should give the same sequence of lines and colours as now. With it on, 1.5 should give 120 normal ticks followed by 60 halved ones and an unchanged label, 2 should give 120 ticks and "×2", and 2.5 should give both the dark ticks and the count. What a test cannot settle is whether the halved shade stands out enough along the whole gradient; that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws a square dial: a ring of short radial ticks, grey all round and coloured along a gradient
  * for the filled fraction, with a label, a large value and a sub line in the middle, plus an
- * optional inner blue arc. Callers push state through setData, or through setMode, setMaxProgress
+ * optional inner blue arc. With laps shown, a fraction above 1 goes round the ring again in darker
+ * ticks, and completed laps are counted next to the label from the second one on. Callers push
+ * state through setData, or through setMode, setMaxProgress
  * and setCurrentProgress. These setters only store fields, and most of them also request a redraw.
  * onMeasure fixes the square size and centre, onLayout rebuilds the colour lists the coloured
  * ticks index, and onDraw paints from the fields. Drawing also recomputes a tap area around the
@@ -37,9 +39,20 @@
      */
     private float width, height, centerX, centerY, radius, outerInset, strokeWidth, ringWidth;
     /**
-     * Filled fraction of the ring; it is multiplied by sweepAngle, so 1 fills all 360 degrees.
+     * Filled fraction of the ring; it is multiplied by sweepAngle, so 1 fills all 360 degrees. A
+     * value above 1 is drawn as further laps only while lapsVisible is true.
      */
     private float progress = 0f;
+    /**
+     * Whether progress beyond the first full ring is drawn as further laps. While it is false, the
+     * ring simply stays full.
+     */
+    private boolean lapsVisible = false;
+    /**
+     * Factor on each colour component for the ticks of the lap under way, so that they stand out
+     * from the full ring below them.
+     */
+    private static final float LAP_SHADE = 0.5f;
     private String unitLabel;
     private String valueText;
     private String subText;
@@ -161,14 +174,15 @@
     private void drawLabels(Canvas canvas) {
         drawBackgroundTicks(canvas);
 
-        if (!TextUtils.isEmpty(unitLabel)) {
+        String label = labelWithLaps();
+        if (!TextUtils.isEmpty(label)) {
             labelPaint.setColor(getResources().getColor(R.color.text_color_gray));
             labelPaint.setTextSize(valueTextSize / 4.5f);
             labelPaint.setTextAlign(Paint.Align.CENTER);
             // The value baseline is (width + radius·25/120)/2; width 600 gives radius 300 and
             // baseline 331.25. The label sits one valueTextSize above it and the sub text half a
             // valueTextSize below it, both at 1/4.5 of the value size.
-            canvas.drawText(unitLabel, width / 2, (width + (radius * 25 / 120)) / 2 - valueTextSize, labelPaint);
+            canvas.drawText(label, width / 2, (width + (radius * 25 / 120)) / 2 - valueTextSize, labelPaint);
         }
 
         valuePaint.setColor(getResources().getColor(R.color.text_color_statement_green_1b));
@@ -218,22 +232,61 @@
         return (float) x ;
     }
 
+    /**
+     * Degrees the progress stands for, counted across laps: 0.5 gives 180 and 2.5 gives 900.
+     * Math.abs makes a negative fraction fill like a positive one.
+     */
+    private int filledDegrees() {
+        return (int) Math.abs((progress * sweepAngle));
+    }
+
+    /**
+     * The label to draw above the value. From two completed laps on, and only while laps are
+     * shown, the count is appended; a single lap is told by the darker ticks alone. unitLabel
+     * itself is left as the caller set it.
+     */
+    private String labelWithLaps() {
+        int laps = lapsVisible ? filledDegrees() / sweepAngle : 0;
+        if (laps < 2) {
+            return unitLabel;
+        }
+        return TextUtils.isEmpty(unitLabel) ? "×" + laps : unitLabel + " ×" + laps;
+    }
+
     private void drawProgressArc(Canvas canvas) {
-        // Ticks are drawn while their offset stays below progress·360, and Math.abs makes a
-        // negative fraction fill like a positive one. For progress 0.5, prog is 180, so offsets 2,
-        // 5, …, 179 are drawn: 60 ticks using colours 0 to 59.
-        int prog = (int) Math.abs((progress * sweepAngle));
+        int filled = filledDegrees();
+        if (!lapsVisible || filled <= sweepAngle) {
+            drawColouredTicks(canvas, filled, 1f);
+            return;
+        }
+        // One full lap in the normal colours, then the lap under way over it. For progress 2.5,
+        // filled is 900, so the darker ticks cover the first 180 degrees. A progress of exactly 2
+        // leaves no remainder and shows only the full ring.
+        drawColouredTicks(canvas, sweepAngle, 1f);
+        drawColouredTicks(canvas, filled % sweepAngle, LAP_SHADE);
+    }
+
+    /**
+     * Paints the coloured ticks of the first prog degrees. Each colour component is multiplied by
+     * shade, so 1 keeps the gradient as it is.
+     */
+    private void drawColouredTicks(Canvas canvas, int prog, float shade) {
+        // Ticks are drawn while their offset stays below prog. For prog 180, offsets 2, 5, …, 179
+        // are drawn: 60 ticks using colours 0 to 59.
         for(int i = 2 , j = 0 ; i < prog  ; i += angleStep , j++ ) {
             // Drawing stops when the colour list runs out, which also caps how far a progress
-            // above 1 can draw.
+            // above 1 can draw while laps are hidden.
             if(j >= redValues.size() ) break ;
             float x = polarX(centerX , centerY , radius - outerInset , startAngle + i) ;
             float y = polarY(centerX , centerY , radius - outerInset , startAngle + i) ;
             float x1 = polarX(centerX , centerY , radius - outerInset - ringWidth , startAngle + i) ;
             float y1 = polarY(centerX , centerY , radius - outerInset - ringWidth , startAngle + i) ;
             // The untyped lists hold Integers, which go through their string form to come back as
-            // ints.
-            progressPaint.setARGB(255 , Integer.parseInt(redValues.get(j) + ""), Integer.parseInt(greenValues.get(j) + ""), Integer.parseInt(blueValues.get(j) + "")) ;
+            // ints. A shade of 1 leaves them exactly as they are.
+            int red = (int) (Integer.parseInt(redValues.get(j) + "") * shade) ;
+            int green = (int) (Integer.parseInt(greenValues.get(j) + "") * shade) ;
+            int blue = (int) (Integer.parseInt(blueValues.get(j) + "") * shade) ;
+            progressPaint.setARGB(255 , red , green , blue) ;
             progressPaint.setStrokeWidth(strokeWidth);
             canvas.drawLine(x , y , x1 , y1 , progressPaint);
         }
@@ -285,7 +338,20 @@
         this.maxProgress = maxProgress;
     }
 
-    /** Shows value and fills the ring by value / max progress; a max of 0 leaves it empty. */
+    /**
+     * Chooses what the dial shows once the goal is passed. With true, the ring stays full and the
+     * lap under way is painted over it in darker ticks; from two completed laps on, their count
+     * follows the label. With false, the default, the ring just stays full.
+     */
+    public void setLapsVisible(boolean visible) {
+        lapsVisible = visible;
+        postInvalidate();
+    }
+
+    /**
+     * Shows value and fills the ring by value / max progress; a max of 0 leaves it empty. A value
+     * past the max is drawn as further laps if setLapsVisible has turned them on.
+     */
     public void setCurrentProgress(float value) {
         // Mileage mode shows two decimals in the default locale, and other modes truncate. Value
         // 3.456 with max 10 shows "3.46" and fills 0.3456 of the ring, which is 41 ticks.
